When the redirect strategy is `FOLLOW_HTTP_DIRECT`, `resolveRedirectUrl` returns the `Location` header exactly as the server sent it. HTTP also allows a `Location` that holds only part of a url, such as `/v2/a.mp4`, `../b.mp4` or one starting with `//`. The caller then receives a string without scheme or host, which cannot be requested, so playback through such a redirect cannot continue.

Relative `Location` values should be completed from the url that was requested, so that these redirects can be followed. Absolute and empty values, a missing header and the other strategies must give the same results as today.

Under `FOLLOW_HTTP_DIRECT`, `resolveRedirectUrl` reads the `Location` header and returns it. The comment beside the return says so plainly: a missing header gives null, and a present one is used as sent. That is right as long as every server sends an absolute url. HTTP permits a relative reference in `Location`, however, and servers that redirect within the same site do send them.

The function already has what it needs to do better. Its first parameter, `url`, is the address that was requested, and a relative reference is defined against exactly that address. This branch never consults the parameter. `WithoutCacheChain` calls the function with both the url and the response and takes the result as its redirect url, so completing the value here serves that caller without any change to its call.

Take a requested http url whose path is `/x/y/a.mp4`, and a response with the `Location` `/v2/a.mp4?t=1`. Today the function returns `/v2/a.mp4?t=1`, which has neither scheme nor host. With the new behaviour, the scheme and authority of the requested url go in front, and the path and query follow unchanged. The caller gets a complete url on the same server.

A second example exercises the path handling. For the same requested url and the `Location` `../b.mp4`, the function returns `../b.mp4` today. The new code cuts the base path after its last slash and appends the header, which gives `/x/y/../b.mp4`. Removing the dot segments then drops `y`, so the resulting path is `/x/b.mp4`, again behind the requested scheme and authority.

The obvious tool would be `java.net.URI` with its `resolve` method, but its parser throws on characters that are illegal in a strict URI, such as an unescaped space or a vertical bar. Media urls and their query strings contain such characters often enough. The function returns any `Location` today without an exception, and I do not want it to start failing on a sloppy one. The two-argument `java.net.URL` constructor is more lenient, but for a reference that is only a query it may drop the last path segment, depending on the platform's implementation. A small resolver working on plain strings avoids both problems and leaves the characters as they were sent.

The first decision in that resolver is whether the header is already absolute. I test for a scheme at the very start, meaning a letter followed by letters, digits, plus, dot or hyphen, and then a colon. A slash cannot occur inside that pattern, so a relative path such as `clips/a:b.mp4` is not mistaken for an absolute url. Anything with a scheme is returned untouched, which keeps the common case identical to today, including the case of its letters and any dot segments in it.

Two other inputs also pass through as sent. An empty `Location` returns the empty string today. By the letter of the rules it would refer to the requested url itself, and turning it into that would invite a request loop, so I keep the present result. If the requested url does not start with a scheme and an authority, there is nothing to complete the header from, and returning the header is again what happens now. A missing header still gives null, because the resolver is reached only through a safe call.

The remaining forms differ in how much they take from the base. A value starting with `//` needs only the scheme. One starting with `#` keeps the whole requested url apart from its old fragment. One starting with `?` keeps the path, including its last segment, and replaces the query. A rooted path keeps the scheme and authority, and any other path is also merged with the directory of the base path.

The query has to be kept out of the path work on both sides. The requested url may carry a query with slashes in it, so I cut the base path at the first question mark before looking for the last slash. In the header, everything from the first `?` or `#` onwards is set aside and appended after the dot segments are gone. A `..` inside a signed query parameter therefore survives, which matters because changing it could invalidate the signature.

Dot segments have their own corner cases. More `..` steps than there are directories must stop at the root instead of failing, so the removal happens only when a segment is left to remove. A path that ends in `.` or `..` names a directory, so the result keeps a trailing slash. Empty segments from doubled slashes are kept, since some servers treat them as significant. A requested url with no path at all counts as having the path `/`, so that merging always has a leading slash to work with.

The signature of `resolveRedirectUrl` stays the same, and the helpers are private. The strategy check and the final `return null` keep their place, so a null config or another strategy behaves as before. The comment that promises the header as sent would become false, so it has to describe the new rule, and the overview at the top should mention it too. I also give the function a short description, because its result under this strategy now depends on both parameters.

A test should fix the strategy to `FOLLOW_HTTP_DIRECT` and go through each form: absolute, empty, missing, `//`, rooted, query only, fragment only, plain relative and `..`. It should include one case with more `..` steps than directories, one with `../` inside the query, and one with an unescaped space, to pin down that nothing throws. The absolute case should compare the exact string, since that is the result existing users rely on.

@@ -5,7 +5,8 @@
  * It formats the header lines through buildResponseHeader and writes the UTF-8 bytes to a
  * CacheFileAccess unless that is a preload writer. getContentLength builds on
  * parseContentRangeLength and turns any parse failure into 0. resolveRedirectUrl picks a new url
- * according to the configured HttpMovedRetryStrategy.
+ * according to the configured HttpMovedRetryStrategy, and completes a relative Location header
+ * from the url that was requested.
  */
 package com.renvozo.lib.videocache3.util
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.JvmStatic
 
 object HttpResponseUtils {
+    // The scheme that starts an absolute url, such as "https:".
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // The scheme (group 1) and the authority of a url, up to its path, query or fragment.
+    private val URL_ORIGIN = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)//[^/?#]+")
+
     fun buildResponseHeader(
         statusLine: String, length: String, acceptRange: String,
         contentType: String
@@ -83,14 +90,21 @@
         }
     }
 
+    /**
+     * Picks the url to request after a redirect, or null when there is none to try.
+     *
+     * With FOLLOW_HTTP_DIRECT the Location header decides, and [url] fills in the parts that a
+     * relative Location leaves out.
+     */
     fun resolveRedirectUrl(url: String, response: HttpResponse): String? {
         // A null config falls through to the else branch, and the method returns null.
         when (CacheRegistry.config?.strategy) {
             HttpMovedRetryStrategy.FOLLOW_HTTP_DIRECT -> {
                 val redirectUrl =
                     HttpResponse.header("Location", response)
-                // A missing Location header gives null. A present one is used as sent.
-                return redirectUrl
+                // A missing Location header gives null. An absolute one is used as sent, and a
+                // relative one is completed from the requested url.
+                return redirectUrl?.let { resolveLocation(url, it) }
             }
 
             HttpMovedRetryStrategy.REPLACE_HTTPS -> {
@@ -101,6 +115,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Completes a relative Location with the missing parts of the requested url. Works on plain
+     * strings, since java.net.URI throws on unescaped characters that servers do send.
+     *
+     * e.g.: "../b.mp4" for a url with the path /x/y/a.mp4 gives the path /x/b.mp4
+     */
+    private fun resolveLocation(url: String, location: String): String {
+        if (location.isEmpty() || URL_SCHEME.containsMatchIn(location)) {
+            return location
+        }
+        // Without a scheme and authority in the requested url there is nothing to complete from.
+        val origin = URL_ORIGIN.find(url) ?: return location
+        if (location.startsWith("//")) {
+            return origin.groupValues[1] + location
+        }
+        val base = url.substringBefore('#')
+        if (location.startsWith("#")) {
+            return base + location
+        }
+        val basePath = base.substring(origin.value.length).substringBefore('?').ifEmpty { "/" }
+        if (location.startsWith("?")) {
+            return origin.value + basePath + location
+        }
+
+        // Only the path is merged and cleaned. The query and fragment are appended as sent.
+        val suffixStart = location.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) location.length else suffixStart
+        val locationPath = location.substring(0, pathEnd)
+        val path = if (locationPath.startsWith("/")) locationPath
+        else basePath.substringBeforeLast('/') + "/" + locationPath
+        return origin.value + removeDotSegments(path) + location.substring(pathEnd)
     }
 
     @JvmStatic
@@ -168,4 +215,26 @@
             else -> return false
         }
     }
+
+    /**
+     * Removes "." and ".." from a path that starts with '/'. Extra ".." steps stop at the root.
+     */
+    private fun removeDotSegments(path: String): String {
+        val segments = path.substring(1).split('/')
+        val kept = mutableListOf<String>()
+        for ((index, segment) in segments.withIndex()) {
+            if (segment != "." && segment != "..") {
+                kept.add(segment)
+                continue
+            }
+            if (segment == ".." && kept.isNotEmpty()) {
+                kept.removeAt(kept.lastIndex)
+            }
+            // A path ending in "." or ".." names a directory, so it keeps a trailing slash.
+            if (index == segments.lastIndex) {
+                kept.add("")
+            }
+        }
+        return kept.joinToString(separator = "/", prefix = "/")
+    }
 }
